A message reply can only be read as a whole. A screen that already showed some messages has no way to ask the bean which ones have arrived since, and nothing tells it what time to remember for the next comparison. Each caller would have to write its own loop over the timestamps.

Let callers ask a reply for the messages later than a given time, in reply order, without the message sent exactly at that time. Also let them ask for the newest message time, getting their own time back when nothing is later. Replies without results or messages should give an empty list, never null.

The bean today is a plain holder. On the outer class, setResults stores whatever results object came in, and on the results object setMsgList stores the list as given. A message has a time that can be set and read, and that is all the help a caller gets. Nothing in these accessors compares one time with another.

That is thin for a message list, because the natural question when a second reply arrives is which entries are new. The message screen checks getResults for null and then takes the complete list, and the home fragment works from the unread count. Neither of those answers the question of what has come in since a moment the caller remembers. The time on each message does answer it, and it is already a long because values such as 1588127675000 do not fit an int.

I put the comparison on the message itself, as a small yes-or-no method that takes a time. The results object uses it to collect matching messages, since it owns the list. The outer bean offers the same two questions and passes them on, so a caller holding the whole reply does not need to step through the results object and check it for null first. Each level answers only for the data it holds.

I considered building this on the read flag or the unread count instead. Both describe read state rather than arrival, and neither can tell one caller what it has already displayed. I would also have to settle what the flag's values mean, which is a decision for whoever defines the reply. A time comparison needs no such interpretation: a larger number of milliseconds is later.

The comparison has to be strict. The obvious use is to remember the time of the last message seen and pass it back in, and an inclusive test would return that same message every time. Take a reply with two messages at 1588127675000 and 1588129266000, and a remembered time of 1588127675000. Under the present lines the caller gets both from getMsgList and must sort them out itself. With the new method it gets one, the message at 1588129266000. Strictness has a price: a second message stamped with exactly the remembered millisecond but delivered in a later reply is left out. I accept that, and the comment on the comparison says equal times do not count.

The second question is what to remember next. Asking for the latest time with 1588127675000 against the same two messages gives 1588129266000, and asking again with that value gives it straight back. Returning the caller's own time when nothing is later means the remembered value never moves backwards, even if a reply holds only old messages or none at all. It also avoids a magic result such as zero or minus one that each caller would have to test for. A first-time caller can pass 0 and gets every message with a positive timestamp.

I do not want to assume the list is sorted. Even if replies tend to come in time order, nothing in the setter enforces it, so the latest time is found by looking at every candidate rather than by taking the last entry. The selection keeps the order of the reply for the same reason: reordering would be a display decision, and a screen that wants the newest on top can still do that to its own copy.

Missing data should not turn into a special case for callers. If the results object was never set, the outer methods give an empty list and the unchanged time, and if the results object has no message list, it answers the same way. The returned list is always a fresh one, so a caller may add to it or clear it without touching the reply. The messages inside are the same objects, though, so setting something on one of them is visible through both lists, which is what a screen would want.

The existing getters and setters keep their signatures and behaviour, so present callers get exactly what they get now. Since the object is filled from JSON, I also want to avoid anything that a parser or serializer could mistake for a property. The new methods all take an argument, and the ones that search start with find rather than get, so they should not be picked up as extra keys. The only other thing needed is the ArrayList import.

A test should pin the boundary first: a message at exactly the given time is left out and one a millisecond later is included. Then I would check an unsorted list, where the selection keeps its order and the latest time is still the maximum. Last come the empty cases, a bean without results and results without a list, each giving an empty list and the time that was passed in.

@@ -9,6 +9,7 @@
 package cn.obrivex.caapp.commonui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Messages later than the given time in milliseconds, in the order of the reply. Never null;
+     * the list is empty when there are no results or nothing is later.
+     */
+    public List<MsgBean> findMsgListSince(long time) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.findMsgListSince(time);
+    }
+
+    /**
+     * Time of the newest message, or the given time when no message is later. The result can be
+     * passed to findMsgListSince with the next reply.
+     */
+    public long findLatestTime(long time) {
+        return results == null ? time : results.findLatestTime(time);
+    }
+
+    /**
      * Inner class, not static, and declared beside MsgBean rather than around it, so its list
      * refers to the outer class's MsgBean.
      */
@@ -75,6 +95,34 @@
 
         public void setMsgList(List<MsgBean> msgList) {
             this.msgList = msgList;
+        }
+
+        /**
+         * Collects the messages later than the given time into a new list, so changes to the
+         * returned list do not reach msgList.
+         */
+        public List<MsgBean> findMsgListSince(long time) {
+            List<MsgBean> newer = new ArrayList<>();
+            if (msgList == null) {
+                return newer;
+            }
+            for (MsgBean bean : msgList) {
+                if (bean.isNewerThan(time)) {
+                    newer.add(bean);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Looks at every later message, because msgList is not assumed to be sorted by time.
+         */
+        public long findLatestTime(long time) {
+            long latest = time;
+            for (MsgBean bean : findMsgListSince(time)) {
+                latest = Math.max(latest, bean.getTime());
+            }
+            return latest;
         }
     }
 
@@ -103,7 +151,8 @@
         private int msgId;
         /**
          * Long is needed because sample values such as 1588127675000 are far above the int maximum
-         * of 2147483647.
+         * of 2147483647. Messages are compared by this value when a caller asks for the ones
+         * later than a given time.
          */
         private long time;
         private int no;
@@ -149,6 +198,14 @@
             return this.time;
         }
 
+        /**
+         * Equal times do not count as newer, so the time of the last message seen can be passed
+         * in without getting that message back.
+         */
+        public boolean isNewerThan(long time) {
+            return this.time > time;
+        }
+
         public void setNo(int no) {
             this.no = no;
         }
